The touch handling in NestViewPager is hard to read and risky to adjust. Every tap zone spells out its bounds twice, once for where the finger goes down and once for where it lifts. An unexplained -5 marks a tap that should not be reported, and the drag handling repeats the same two outcomes across nested branches. Tidy this so each zone's bounds are stated once and each decision reads as one rule. Behaviour must not change: same swipe codes, same ignored taps, same moments at which the parent may take the gesture.

The release handling decides which zone a tap belongs to by testing two horizontal positions, downRawX and rawX, against the same pair of bounds. Because each test is written out by hand, every zone carries four comparisons, and each bound is typed twice. The left zone, for instance, contains blank - itemWidth / 2 * 0.7 two times in one condition. If someone adjusts that 0.7 and misses the second copy, the zone quietly asks different things of the down point and the up point, and nothing in the code points at the mistake.

The order of the comparisons makes it worse. The center test puts the bound first, the left test checks the upper bound before the lower, and the hard zones check the lower one first. All five mean the same thing, namely that both points lie strictly inside an interval, but a reader has to work that out five times. The volume-button check then does it twice more, once horizontally and once vertically, in a single line of eight comparisons.

I want one small private helper that takes the down coordinate, the up coordinate and the two bounds, and answers whether both lie strictly between them. Every zone then becomes a single call whose arguments are the interval itself. I keep the if/else chain rather than building a table of zones, because the zones overlap and the order decides which one wins. A chain shows that precedence directly, while a table would need extra structure for five entries.

The overlap is real, so the order must not move. With a screenWidth of 1080 and an itemWidth of 600, blank is 240. A tap going down at 100 and lifting at 110 fails the center test, then satisfies the left zone, which runs from 30 to 240, and yields SWIPE_LEFT. It also lies inside the hard-left zone, which runs from 0 to 162, but that test is never reached. With the helper the same two calls happen in the same order and the answer is still SWIPE_LEFT. A tap at 20 fails both and falls through to SWIPE_LEFT_HARD either way.

Numeric types deserve some care here. Some bounds are integers and some are doubles, while the touch coordinates are floats. If the helper takes its bounds as double, integers and floats widen to it without loss, and the bounds that already involve 0.7 or 0.3 are compared as doubles today. For any plausible screen size the comparisons therefore give identical answers. The integer division in itemWidth / 2 has to stay exactly where it is, since an odd width would otherwise shift the left edge by a fraction of a pixel.

Two expressions look interchangeable and are not. The center zone ends at screenWidth - blank, while the right zone starts at itemWidth + blank. When the difference between screen and item width is odd, blank is rounded down and the two differ by one: for 1081 and 600 they are 841 and 840. A tap at 840.5 is a center tap today. I give the card's right edge a local name for the right zone and the volume square, but leave the center zone's own bound alone so that tap still reports 0.

The value -5 appears as the starting state, in three places that cancel a tap, and in the final check before the listener is called. A comment has to explain it at the top. A named constant next to the SWIPE values says the same thing wherever it is used, and I keep the number itself. The center case also assigns a bare 0 although the side-zone check right after compares against SWIPE_NONE, so it makes sense to use that name in both spots.

The drift check and the volume square both read ev.getY() repeatedly, so I hold the lifting height in a local beside rawX. I am tempted to turn the drift test into Math.abs of a difference, but adding 30 to a float and subtracting two floats can round differently in rare fractional cases. It gains little, so the four comparisons remain as they are.

The move handling has a different kind of repetition. Its branches end in requestInterceptTouch(false) three times and requestInterceptTouch(true) three times, and the comment above already describes the rule in one sentence. I express that rule as a single boolean: release when the move is mostly vertical, or when it drags more than 50 px past the first or last page. One call then passes the negation, and each event still makes exactly one request.

One trap sits in that simplification. When there is only one page, it is both first and last, yet the current else-if chain treats it purely as the first. Dragging it left by 80 px with little vertical movement keeps the gesture today. A naive merge of the two edge rules would release it instead, so the last-page clause must also require a non-zero item, with a comment saying why. Short-circuiting also preserves that getAdapter() is consulted only for a move that is not mostly vertical, on a page other than the first.

For an ordinary last page, take item 3 of four, a downX of 500, a moveX of 440 and 10 px of vertical travel. The present branches compare 10 with 60, skip the first-page case, match the last page, find 60 greater than 50 and pass false. The combined condition reaches the same true value and passes false as well. At a drag of exactly 50 px both forms keep the gesture, because the comparison is strict. In requestInterceptTouch the two branches differ only in whose parent is asked, so I choose the view first and make the call once.

Tests should pin the behaviour rather than the helper. Useful cases are a tap on a zone edge, which belongs to no zone whose bound it touches, a tap that goes down in one zone and lifts in another, and the overlap between the left and hard-left zones. I would add a tap within the volume square, a drift of exactly 30 px against slightly more, and the single-page left drag. The listener must never receive -5, and no public signature needs to change.

@@ -50,37 +50,42 @@
                 // Zones then are center 240..840 gives 0, 30..240 left, below 30 left hard,
                 // 918..1080 right hard and 840..918 right, since earlier tests win.
                 int blank = (screenWidth - itemWidth) / 2;
-                // -5 means no tap is reported; it is not one of the SWIPE constants.
-                int swipe = -5;
+                int cardRight = itemWidth + blank;
+                double hardWidth = screenWidth * 0.5 * 0.3;
+                int swipe = SWIPE_IGNORED;
                 float rawX = ev.getRawX();
-                if (blank < downRawX && downRawX < screenWidth - blank && blank < rawX && rawX < screenWidth - blank) {
-                    swipe = 0;
-                } else if (downRawX < blank && downRawX > blank - itemWidth / 2 * 0.7 && rawX < blank && rawX > blank - itemWidth / 2 * 0.7) {
+                float upY = ev.getY();
+                if (bothBetween(downRawX, rawX, blank, screenWidth - blank)) {
+                    swipe = SWIPE_NONE;
+                } else if (bothBetween(downRawX, rawX, blank - itemWidth / 2 * 0.7, blank)) {
                     swipe = SWIPE_LEFT;
-                } else if (downRawX > 0 && downRawX < screenWidth * 0.5 * 0.3 && rawX > 0 && rawX < screenWidth * 0.5 * 0.3) {
+                } else if (bothBetween(downRawX, rawX, 0, hardWidth)) {
                     swipe = SWIPE_LEFT_HARD;
-                } else if (downRawX > screenWidth - screenWidth * 0.5 * 0.3 && downRawX < screenWidth && rawX > screenWidth - screenWidth * 0.5 * 0.3 && rawX < screenWidth) {
+                } else if (bothBetween(downRawX, rawX, screenWidth - hardWidth, screenWidth)) {
                     swipe = SWIPE_RIGHT_HARD;
-                } else if (downRawX < itemWidth + blank + itemWidth * 0.7 && downRawX > itemWidth + blank && rawX < itemWidth + blank + itemWidth * 0.7 && rawX > itemWidth + blank) {
+                } else if (bothBetween(downRawX, rawX, cardRight, cardRight + itemWidth * 0.7)) {
                     swipe = SWIPE_RIGHT;
                 }
 
                 // Side zones count only in the middle half of the card height; a center tap (0) is
                 // kept at any height.
                 if ((downY < itemHeight / 4 || downY > itemHeight / 4 * 3) && swipe != SWIPE_NONE) {
-                    swipe = -5;
+                    swipe = SWIPE_IGNORED;
                 }
 
                 // A tap inside the volume-button square at the card's bottom-right corner is
                 // dropped.
-                if (downRawX > itemWidth - volumeWidth + blank && downRawX < itemWidth + blank && rawX > itemWidth - volumeWidth + blank && rawX < itemWidth + blank && downY > itemHeight - volumeWidth && downY < itemHeight && ev.getY() > itemHeight - volumeWidth && ev.getY() < itemHeight) {
-                    swipe = -5;
+                if (bothBetween(downRawX, rawX, cardRight - volumeWidth, cardRight)
+                        && bothBetween(downY, upY, itemHeight - volumeWidth, itemHeight)) {
+                    swipe = SWIPE_IGNORED;
                 }
 
                 // A drift of more than 30 px on either axis makes the gesture a drag, not a tap.
-                if (rawX > downRawX + 30 || rawX < downRawX - 30 || ev.getY() > downY + 30 || ev.getY() < downY - 30) swipe = -5;
+                if (rawX > downRawX + 30 || rawX < downRawX - 30 || upY > downY + 30 || upY < downY - 30) {
+                    swipe = SWIPE_IGNORED;
+                }
 
-                if (swipe != -5 && itemClickListener != null) itemClickListener.onSwipe(swipe);
+                if (swipe != SWIPE_IGNORED && itemClickListener != null) itemClickListener.onSwipe(swipe);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,23 +93,11 @@
                 float moveX = ev.getX();
                 // Mostly vertical moves, or drags of more than 50 px past the first or last page,
                 // release the gesture to the parent; otherwise the pager keeps it.
-                if (Math.abs(ev.getY() - downY) > Math.abs(moveX - downX)) {
-                    requestInterceptTouch(false);
-                } else if (item == 0) {
-                    if (moveX - downX > 50) {
-                        requestInterceptTouch(false);
-                    } else {
-                        requestInterceptTouch(true);
-                    }
-                } else if (item == getAdapter().getCount() - 1) {
-                    if (downX - moveX > 50) {
-                        requestInterceptTouch(false);
-                    } else {
-                        requestInterceptTouch(true);
-                    }
-                } else {
-                    requestInterceptTouch(true);
-                }
+                // A lone page counts as the first one only, so a leftward drag on it is kept.
+                boolean release = Math.abs(ev.getY() - downY) > Math.abs(moveX - downX)
+                        || (item == 0 && moveX - downX > 50)
+                        || (item != 0 && item == getAdapter().getCount() - 1 && downX - moveX > 50);
+                requestInterceptTouch(!release);
                 break;
         }
 
@@ -120,11 +113,15 @@
      * parent.
      */
     private void requestInterceptTouch(boolean disallow) {
-        if (parentView == null) {
-            getParent().requestDisallowInterceptTouchEvent(disallow);
-        } else {
-            parentView.getParent().requestDisallowInterceptTouchEvent(disallow);
-        }
+        View child = parentView == null ? this : parentView;
+        child.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
+     * Tells whether both the down and the up coordinate lie strictly between low and high.
+     */
+    private static boolean bothBetween(float down, float up, double low, double high) {
+        return low < down && down < high && low < up && up < high;
     }
 
     private static final int SWIPE_NONE = 0;
@@ -132,6 +129,8 @@
     private static final int SWIPE_LEFT_HARD = -2;
     private static final int SWIPE_RIGHT_HARD = 2;
     private static final int SWIPE_RIGHT = 1;
+    // Marks a release that is not a reportable tap; it is never passed to OnSwipeListener.
+    private static final int SWIPE_IGNORED = -5;
 
     public interface OnSwipeListener {
         void onSwipe(int swipe);
